The welding panel builds its status text from the protocol and the device status, but it leaves the progress bar to whoever calls it. The presenter therefore computes progress separately, with its own formulas, in several branches. Nothing keeps the bar between 0 and 1 once the device reports more elapsed time than fusion time. Nothing guards against a zero fusion time either.

The panel should be able to refresh its status text and its progress together from one reading. Both values should rest on the same times. Progress should stay between 0 and 1 and be 0 while the start or the duration is unknown.

Today the model holds a public `progress` field that nothing inside the class writes. Its comment says WeldingPresenter.updateState sets it and that the clock-based estimate is capped at 1. `describeRemainingTime` is the only place that knows how to turn a protocol and an optional device status into time figures. It returns "waiting_to_start" before the protocol starts and "unknown" when `startTime` is null. With a status it formats the device's `elapsedTime` and `fusionTime`, scaled from seconds to milliseconds. Without one it compares the current clock with `startTime` plus `timeoutSeconds`.

The progress value is worked out elsewhere, in the presenter. It sets `item.progress = status.elapsedTime / (double) status.fusionTime` with no upper bound. That gives more than 1 once the device runs past the fusion time, and it divides by zero when the fusion time is 0. The clock branch computes `1 - (double) remainingTimeMillis / (double) timeoutSeconds`. Judging by the names, that seems to divide milliseconds by seconds. So the bar and the text can disagree, because they come from two separate sets of arithmetic. Each new caller would have to repeat that arithmetic.

My plan is to give the model one public method that refreshes both values from the same inputs. It sets the status text through `setStatusText(describeRemainingTime(...))` and the progress from a second public method that uses the same two sources. That second method reads the device status when one is given and the clock otherwise, exactly as the text does. Keeping the estimate as its own public method lets a caller read the fraction without touching the entry's name.

I considered moving the clock and device arithmetic into a shared structure that returns elapsed and total milliseconds for both the formatter and the progress. That would mean rewriting `describeRemainingTime`, and I want its results and exceptions to stay exactly as they are. So I only pull the deadline computation into a small helper built on a seconds-to-milliseconds constant. Its value is identical to the inline expression: `startTime.getTime()` plus the parsed `timeoutSeconds` times 1000. The method still parses `timeoutSeconds` before branching, so a malformed value still throws where it threw before. The device branch keeps its literal `* 1000` untouched.

The edge cases decide the shape of the estimate. Before the start, and when `startTime` is null, progress is 0. This matches the two early returns of the text method, which show "waiting_to_start" and "unknown". With a status, a `fusionTime` of 0 or less gives 0 rather than a division by zero. Otherwise the result is elapsed over fusion, clamped into the range 0 to 1. Without a status, a total duration of 0 or less gives 0. Otherwise it is (now − startTime) over the timeout in milliseconds, also clamped, so a clock slightly behind the start time cannot produce a negative bar.

Two examples show the difference. Take a device status with elapsed 30 and fusion 90. The text is what the existing comment describes, 30000 against 90000 ms, shown as 1m 0s remaining. The new progress is 30 / 90 ≈ 0.333, the same as the presenter's formula gives today. With elapsed 100 and fusion 90, the presenter's formula yields about 1.11. The new estimate yields 1. For the clock path, take a protocol started 30 s ago with `timeoutSeconds` "120". The estimate is 30000 / 120000 = 0.25. Once more than 120 s have passed, it stays at 1.

Nothing that callers use changes. `describeRemainingTime`, `setStatusText`, `getCurrentStep` and the public fields keep their names and behaviour. The presenter can keep assigning `progress` directly until it is switched over to the new method. The `progress` comment no longer holds as written, because the field now also has an in-class writer. I reword it to say the presenter may still set it, and that the new refresh keeps it between 0 and 1. The file's header comment describes the constructor, `setStatusText` and `describeRemainingTime`, so it gains a sentence about the combined refresh.

A test should cover several fixed cases. Progress should be 0 for an unstarted protocol and for a started one with a null `startTime`. With a status of fusion 0 it should be 0, and with elapsed 30 and fusion 90 it should be 1/3. With elapsed past fusion it should be exactly 1. For the clock path, it should be near 0.25 for a start 30 s back with a 120 s timeout, and 1 for a start well past the deadline. The refresh method should leave the entry's name equal to what `describeRemainingTime` returns for the same arguments. That shows the two values really do come from one reading.

The clamp helper and the deadline helper are private and static, because they read no instance state. The new code calls only what the class already uses: `Calendar`, `Long.parseLong`, `Protocol.isStarted`, the status time fields, `setStatusText` and `describeRemainingTime`. No import changes.

@@ -3,7 +3,9 @@
  * buttons inside one entry; the presenter writes icons, labels and progress into them, and
  * setStatusText replaces the entry's name. describeRemainingTime returns waiting before the start
  * and unknown without a start time. Otherwise it uses the device's elapsed and fusion times when a
- * status is given, and the protocol deadline against the clock when it is not.
+ * status is given, and the protocol deadline against the clock when it is not. update sets the
+ * status text and the progress together from the same reading; the progress stays between 0 and 1
+ * and is 0 while the start or the duration is unknown.
  */
 package app.welding.task;
 
@@ -26,10 +28,12 @@
   public final ActionBarButton deviceItem;
   public BaseDeviceScreen actionList;
   /**
-   * Fraction of the welding done, set by WeldingPresenter.updateState; the clock-based estimate is
-   * capped at 1.
+   * Fraction of the welding done. WeldingPresenter.updateState may still set it directly; update
+   * fills it from the same times as the status text and keeps it between 0 and 1.
    */
   public double progress;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public WeldingPanelModel() {
     new TextModel();
@@ -73,8 +77,7 @@
       return AppUtils.getLocalizedString("unknown");
     }
     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-    long deadLineTimeMillis = protocol.startTime.getTime()
-        + Long.parseLong(protocol.timeoutSeconds) * 1000;
+    long deadLineTimeMillis = deadlineMillis(protocol);
     RemainingTimeFormatter formatter = new RemainingTimeFormatter();
     // values reported by the device are in seconds
     if (status != null) {
@@ -83,6 +86,52 @@
     } else {
       return formatter.formatRemainingTime(currentTimeMillis, deadLineTimeMillis);
     }
+  }
 
+  /**
+   * Refreshes the status text and the progress from one reading, so both describe the same moment.
+   * A device status wins over the clock, as in describeRemainingTime.
+   */
+  public void update(Protocol protocol, DeviceStatus status) {
+    setStatusText(describeRemainingTime(protocol, status));
+    progress = estimateProgress(protocol, status);
+  }
+
+  /**
+   * Returns the fraction of the welding done, between 0 and 1. Before the start, and when the start
+   * time or the total duration is unknown, the result is 0.
+   */
+  public double estimateProgress(Protocol protocol, DeviceStatus status) {
+    if (!protocol.isStarted() || protocol.startTime == null) {
+      return 0.0;
+    }
+    // values reported by the device are in seconds
+    if (status != null) {
+      if (status.fusionTime <= 0) {
+        return 0.0;
+      }
+      return clampFraction(status.elapsedTime / (double) status.fusionTime);
+    }
+    long totalMillis = Long.parseLong(protocol.timeoutSeconds) * MILLIS_PER_SECOND;
+    if (totalMillis <= 0) {
+      return 0.0;
+    }
+    long elapsedMillis = Calendar.getInstance().getTimeInMillis() - protocol.startTime.getTime();
+    return clampFraction(elapsedMillis / (double) totalMillis);
+  }
+
+  private static double clampFraction(double fraction) {
+    if (fraction < 0) {
+      return 0.0;
+    }
+    if (fraction > 1) {
+      return 1.0;
+    }
+    return fraction;
+  }
+
+  private static long deadlineMillis(Protocol protocol) {
+    return protocol.startTime.getTime()
+        + Long.parseLong(protocol.timeoutSeconds) * MILLIS_PER_SECOND;
   }
 }
